The follow flow on the followable-category screen is held as separate flags: whether the category is followed, whether the confirmation dialog is open and whether the limit dialog is open. Nothing ties them together, so a state can claim that both dialogs are open, or stay followed with a stale dialog on top. The state should offer consistent steps through this flow and say which single dialog to draw, with the limit dialog taking priority. Previews should also cover the followed category and each open dialog, not only the resting screen. Existing ways of building and copying the state must keep working.

ClipFollowableCategoryState is an immutable data class, and every change to it is a copy with new values. Its defaults start the category unfollowed, with both dialogs hidden. The two dialogs are represented by two independent Booleans, followableConfirmationDialogIsShowed and limitDialogIsShowing, and the follow flag is a third. Each can be set without regard to the others, although together they describe one short flow: the user asks to follow, may have to confirm, may hit a limit, and ends up followed or not.

The weakness is that the type leaves this relationship to whoever writes the copy. Take a state with followableConfirmationDialogIsShowed = true and limitDialogIsShowing = false, and call copy(limitDialogIsShowing = true) on it. The result has both flags on, and nothing in the class says which dialog is meant. In the same way, copy(isFollowed = true) on a state with the confirmation open gives a followed category whose confirmation is still open.

I want the state itself to own these steps. Four functions cover them: withConfirmationDialog, withLimitDialog, withoutDialogs and withFollowed. Each one is still a plain copy, but it always writes both dialog flags. For the first example above, withLimitDialog returns followableConfirmationDialogIsShowed = false and limitDialogIsShowing = true. For the second, withFollowed(true) returns isFollowed = true with both dialog flags false. No other field is passed to copy, so the clips, stories, query and themes carry over as they are.

The obvious alternative is to replace the two Booleans with a single nullable dialog field in the constructor. That would make the contradictory state impossible to express, which is attractive. But the view model constructs this class directly, and other code in the package holds it and reads it from the view model's state, so dropping constructor parameters could break code that passes or reads those flags by name. A require in an init block is no better, because it would turn a combination that is accepted today into an exception on screen. I keep the constructor exactly as it is and add the consistent path next to it.

Since the constructor and copy still accept both flags on, a reader needs one rule for that case. A computed property, visibleDialog, provides it: LIMIT when limitDialogIsShowing is on, otherwise CONFIRMATION when followableConfirmationDialogIsShowed is on, otherwise null. For the contradictory state in the first example it gives LIMIT. I put the limit first so that its message is never hidden behind the confirmation. The limit dialog is probably raised as the outcome of a follow attempt, so it is the newer information. Because the property has only a getter and lives in the class body, it takes no part in equals, hashCode or copy.

The result type is a small enum nested in the state class, with the two values CONFIRMATION and LIMIT. Nesting keeps a name as general as Dialog from clashing with anything else in the package. I use null for the resting case rather than a third value, so that a screen can skip drawing with an ordinary null check, and a when over the result has to consider only real dialogs.

The companion has one sample, preview, and it shows only the resting screen. The dialogs and the followed state are the parts of this flow that are hardest to reach by hand, so I add previewFollowed, previewConfirmationDialog and previewLimitDialog. They are built from preview through the new functions, which keeps the category, query and theme identical and gives the functions a first use. I make them getters instead of stored values, so the companion does no extra work when it is initialised, and a copy is cheap enough to make on demand.

Some edge cases follow from always writing both flags. Calling withoutDialogs on a state with no dialog open returns an equal state, which is harmless for an observer that compares values. withFollowed(false) also closes both dialogs, which suits a confirmation that leads to unfollowing as well as one that leads to following. Moving the view model and the screen over to these functions is a separate step, and the places where they set the flags by hand still have to be checked then. The header comment and the class comment need to mention the new path, since the header speaks of a single preview instance.

Tests should pin down all four flag combinations for visibleDialog, with both flags on giving LIMIT. They should also start each function from a state where both flags are on and check the resulting flags, since that start exposes a forgotten reset. One more check should confirm that withFollowed leaves every field other than the three flags equal to the original.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of a followable-category screen: the category, its search query,
  * both themes, the follow flag, two dialog flags, clip and story substates, and follow limits.
- * Screens read it, and every change is made by copying it with new values. A prebuilt preview
- * instance supplies sample data.
+ * Screens read it, and every change is made by copying it with new values. The steps of the follow
+ * flow have their own functions, which keep the follow flag and the dialog flags consistent.
+ * Preview instances supply sample data for each of those steps.
  */
 package com.torsano.cliprefactoring.presentation.clip.followablecategory
 
@@ -21,7 +22,8 @@
 /**
  * As a data class, its equals, hashCode and copy cover every constructor field. The defaults start
  * the category unfollowed, with both dialogs hidden and default clip and story states. The limits
- * holder has no default and must be passed.
+ * holder has no default and must be passed. The constructor and copy accept any combination of the
+ * two dialog flags; visibleDialog settles which dialog a screen should draw.
  */
 internal data class ClipFollowableCategoryState internal constructor(
     val category: Category,
@@ -35,6 +37,33 @@
     val followableCategoriesLimitsHolder: FollowableCategoriesLimitsHolder,
     val limitDialogIsShowing: Boolean = false,
 ) {
+    /**
+     * The one dialog to draw, or null when both flags are off. The limit dialog wins when both
+     * flags are on, so that its message is never hidden behind the confirmation.
+     */
+    val visibleDialog: Dialog?
+        get() = when {
+            limitDialogIsShowing -> Dialog.LIMIT
+            followableConfirmationDialogIsShowed -> Dialog.CONFIRMATION
+            else -> null
+        }
+
+    /** Opens the confirmation dialog and closes the limit dialog. */
+    fun withConfirmationDialog(): ClipFollowableCategoryState =
+        copy(followableConfirmationDialogIsShowed = true, limitDialogIsShowing = false)
+
+    /** Opens the limit dialog and closes the confirmation dialog. */
+    fun withLimitDialog(): ClipFollowableCategoryState =
+        copy(followableConfirmationDialogIsShowed = false, limitDialogIsShowing = true)
+
+    /** Closes both dialogs and leaves the follow flag as it is. */
+    fun withoutDialogs(): ClipFollowableCategoryState =
+        copy(followableConfirmationDialogIsShowed = false, limitDialogIsShowing = false)
+
+    /** Ends the follow flow: sets the follow flag and closes both dialogs. */
+    fun withFollowed(isFollowed: Boolean): ClipFollowableCategoryState =
+        withoutDialogs().copy(isFollowed = isFollowed)
+
     /**
      * Builds the text by hand with the fields in declaration order, then hands the builder, the
      * last Boolean and the closing parenthesis to ClipStringFormatter.format, which returns the
@@ -64,6 +93,12 @@
         ')'
     )
 
+    /** The dialogs that the follow flow can open over the screen. */
+    enum class Dialog {
+        CONFIRMATION,
+        LIMIT,
+    }
+
     companion object {
         // Sample state for previews: a followable, enabled category, a title query sorted by date,
         // and no settings theme. The theme is the light half of the global theme, or of a new
@@ -81,5 +116,17 @@
             settingsTheme = null,
             followableCategoriesLimitsHolder = FollowableCategoriesLimitsHolder()
         )
+
+        // The same sample once the category is followed
+        val previewFollowed: ClipFollowableCategoryState
+            get() = preview.withFollowed(true)
+
+        // The same sample with the confirmation dialog open
+        val previewConfirmationDialog: ClipFollowableCategoryState
+            get() = preview.withConfirmationDialog()
+
+        // The same sample with the limit dialog open
+        val previewLimitDialog: ClipFollowableCategoryState
+            get() = preview.withLimitDialog()
     }
 }
